The push ring often misses its first play. The sound is loaded asynchronously as the service is created, but a foreground start asks for a ring at once. Playback is then retried only three times at 300 ms intervals, and that retry budget is shared by the whole service, so once it is spent no later ring gets a retry. Destroying the service also stops a fixed stream id rather than the ring actually sounding. Each requested ring should sound once the sample is ready, with its own retries, and teardown should silence the ring that is playing.

Today the service builds a SoundPool in initSoundPool and immediately calls load for the push ring, storing the returned id in soundId. SoundPool loads samples asynchronously, so for a while after onCreate the sample exists only as an id. Until it is decoded, play for that id returns 0. Nothing in the class listens for load completion. The only defence against an unready sample is the retry in playRing: if play returns 0 and playRetryCount++ is still below 3, the same method is posted again 300 ms later.

That retry is the weak point. playRetryCount is a field that nothing ever resets. The first three failures in the lifetime of the service each get a retry at 300 ms. The fourth failure sees 3 < 3, which is false, and gives up. The counter keeps climbing with every later failure, so no ring after that ever gets a retry again. The budget is spent exactly when it matters most, right after creation, while the sample is still loading.

Take a foreground start. onCreate starts the load, then onStartCommand reads type_play as TYPE_FOREGROUND_PLAY and calls playRing straight away. If the sample is not decoded yet, play returns 0 and retries follow at roughly 300, 600 and 900 ms. If decoding takes longer than that, which is plausible on a cold process, the foreground ring is silently lost. playRetryCount is also left at 4, so any scheduled ring that happens to fail later is dropped without a second attempt. Even when a retry does succeed, it is a guess about timing, not a reaction to the sample being ready.

There is a second, smaller problem in the retry itself. Each failure posts a fresh anonymous Runnable. If the scheduled MSG_PLAY_NEXT play arrives while a retry is still pending, two independent attempts can both succeed, and the ring plays twice in quick succession.

The third problem is in onDestroy. It calls soundPool.stop(1). stop takes a stream id returned by play, but 1 is a constant, not a value taken from a play result. At best it hits whichever stream the pool numbered 1. It does not target the ring that is actually sounding. release follows immediately and probably silences everything anyway, but the stop call as written is misleading and does not do what it appears to do.

I want playback to react to load completion instead of guessing. I will register a SoundPool.OnLoadCompleteListener in initSoundPool and track two flags: soundLoaded and soundLoading. The loading itself moves into a small loadSound helper that sets the flags and stores soundId. A load can also fail to start, in which case soundId is 0 and no callback will come. For that case the helper clears soundLoading and logs, so a later ring can try to load again.

playRing keeps its null check and re-initialisation. If the sample is not loaded yet, it no longer calls play. It sets pendingPlay and returns, and if no load is in flight it starts one first. When the listener reports success for the current soundId, it sets soundLoaded and, if a play was pending, plays once. When it reports a non-zero status, it clears soundLoaded and pendingPlay and logs the status. That way a failed load does not leave a stale ring queued, and the next scheduled ring triggers a fresh load. Several requests that arrive before loading completes collapse into a single play, which is what a notification ring should do.

The actual play moves into startPlay and tryPlay. startPlay is the entry point for one ring. It removes any pending retry and resets playRetryCount to 0, so every ring gets its own budget of three retries. tryPlay calls play and, on a non-zero result, remembers it as streamId. On 0 it posts a single shared retryRunnable after 300 ms while the count allows; otherwise it logs that this ring is given up. Because there is only one retry Runnable and startPlay removes it first, a scheduled ring can no longer overlap a leftover retry from the previous ring. I keep the field name playRetryCount, since it is package-visible and may be looked at elsewhere. Only its meaning narrows to the current ring.

I considered simply raising the retry limit or stretching the delay. That would still be guessing at load time, and it would still share one counter across the whole sequence. Creating a fresh SoundPool for each ring would avoid the shared state but would reload the sample every 20 seconds, which is exactly the latency being fought here. The listener is the mechanism SoundPool offers for this situation, so waiting on it is the honest fix.

The listener is delivered on the looper of the thread that created the pool. That is probably the main thread, the same one the handler runs on, so the flags need no synchronisation. The callback also only ever runs after the current message has finished, so soundId is already assigned when it arrives. I compare sampleId with soundId so that a late callback for an earlier, failed sample cannot mark the new one as loaded.

In onDestroy I clear the load listener before release, so a load finishing during teardown cannot trigger a play on a released pool. I replace stop(1) with a stop of the recorded streamId when one exists. Each ring is played without looping, so the last successful stream is the one that can still be audible. The existing removeCallbacksAndMessages(null) already removes retryRunnable, because it is posted to the same handler, and its comment stays true.

The scheduling in handleMessage and onStartCommand does not change: the intervals, the count, the last-delay remainder and the double stopSelf at the end all stay as they are. Only the foreground branch gets a comment explaining that a ring requested before load completion is played as soon as the sample is ready. With the new code, the foreground example behaves as follows. playRing sees soundLoaded false and a load in flight, so it marks the play pending. When the callback reports status 0, the ring plays once with a fresh retry count. The first scheduled ring, 20000 ms later with total 9, finds the sample loaded and plays directly, again with its own three retries.

A sticky restart with a null intent is treated as TYPE_PLAY. It therefore never calls playRing immediately, and the new waiting logic only matters for scheduled rings there. After a process kill, onCreate reloads the sample long before the first 20-second message, so the usual path is a direct play.

Tests should pin down a few things. A foreground start before load completion produces exactly one play once completion is reported. A failed play on one ring does not use up retries for the next ring. Several requests before loading completes yield one play, not several. onDestroy stops the stream id returned by the last successful play rather than 1. Under Robolectric this probably needs the SoundPool shadow to report load completion explicitly, and that still has to be checked against the test setup.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the push ring a fixed number of times, spread evenly over three minutes, then stops
- * itself.
+ * itself. A ring requested before the sound has finished loading is held back and played as
+ * soon as loading completes; each ring gets its own few retries if the pool refuses to play.
  */
 public class NotificationPlayRingService extends Service {
     /**
@@ -44,6 +45,22 @@
 
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * 音频是否加载完成，未完成前play会返回0
+     */
+    private boolean soundLoaded;
+    /**
+     * 是否正在加载音频
+     */
+    private boolean soundLoading;
+    /**
+     * 加载完成前请求过播放，加载完成后补播一次
+     */
+    private boolean pendingPlay;
+    /**
+     * 最近一次播放成功的流id，停止时使用
+     */
+    private int streamId;
     private int reservedValue;
 
     @Override
@@ -98,9 +115,46 @@
 
     private void initSoundPool() {
         soundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId) {
+                    return;
+                }
+                soundLoading = false;
+                if (status == 0) {
+                    soundLoaded = true;
+                    Logger.getInstance().info("铃声加载完成");
+                    if (pendingPlay) {
+                        pendingPlay = false;
+                        startPlay();
+                    }
+                } else {
+                    soundLoaded = false;
+                    pendingPlay = false;
+                    Logger.getInstance().info("铃声加载失败，status===" + status);
+                }
+            }
+        });
+        loadSound();
+    }
+
+    /**
+     * 加载铃声，结果在OnLoadCompleteListener中回调
+     */
+    private void loadSound() {
+        soundLoaded = false;
+        soundLoading = true;
         soundId = soundPool.load(this, R.raw.push_ring, 1);
-    }
-
+        if (soundId == 0) {
+            soundLoading = false;
+            Logger.getInstance().info("铃声加载失败");
+        }
+    }
+
+    /**
+     * 当前这一次播放的重试次数，每次播放重新计数
+     */
     int playRetryCount;
 
     /**
@@ -111,23 +165,57 @@
             initSoundPool();
             Logger.getInstance().info("重新初使化");
         }
+        if (!soundLoaded) {
+            //未加载完成时先记下，加载完成后再播放
+            pendingPlay = true;
+            if (!soundLoading) {
+                loadSound();
+                Logger.getInstance().info("重新加载铃声");
+            }
+            Logger.getInstance().info("铃声未加载完成，等待加载后播放");
+            return;
+        }
+        startPlay();
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryPlay();
+        }
+    };
+
+    /**
+     * 开始一次新的播放，重试次数重新计算
+     */
+    private void startPlay() {
+        handler.removeCallbacks(retryRunnable);
+        playRetryCount = 0;
+        tryPlay();
+    }
+
+    private void tryPlay() {
         Logger.getInstance().info("音乐播放===" + System.currentTimeMillis());
         int result = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (result != 0) {
+            streamId = result;
+            return;
+        }
         //播放失败时延时重试
-        if (result == 0 && playRetryCount++ < 3) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playRing();
-                }
-            }, 300);
+        if (playRetryCount++ < 3) {
+            handler.postDelayed(retryRunnable, 300);
+        } else {
+            Logger.getInstance().info("播放失败，放弃本次播放");
         }
     }
 
     @Override
     public void onDestroy() {
         if (soundPool != null) {
-            soundPool.stop(1);
+            soundPool.setOnLoadCompleteListener(null);
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+            }
             soundPool.release();
         }
         if (handler != null) {
@@ -144,6 +232,7 @@
         int playType = intent == null ? TYPE_PLAY : intent.getIntExtra("type_play", TYPE_PLAY);
         if (playType == TYPE_FOREGROUND_PLAY) {
             Logger.getInstance().info("应用在前台，播放音乐....");
+            //铃声未加载完成时，会在加载完成后立即播放
             playRing();
         }
         // A new start replaces the pending schedule. The count resets only after a finished run,
